Children's photos in the child grid come out distorted. Every downloaded photo is stretched to exactly the width and height of the childphotobg placeholder, so a landscape or portrait picture is squashed in one direction. The add-new-child icon goes through the same stretch. On top of that, each photo is also requested once without the scaling callback, so an unscaled copy can reach the cell. Photos should fill the cell with their proportions intact, trimmed evenly at the edges if needed. The add icon should stay whole and undistorted, and no photo should skip the scaling.

At present, resizeToPlaceholder decodes the childphotobg drawable to learn its pixel size. It then calls Bitmap.createScaledBitmap with that width and height. The width factor and the height factor are chosen independently, so any photo whose proportions differ from the placeholder's gets deformed. The comment above the return says this outright: aspect ratio is not kept. The method also builds a Paint with dither and filtering and never uses it, because createScaledBitmap only takes a boolean filter flag.

Here is an example, assuming the placeholder decodes to 200 by 200 pixels. A 400 by 300 photo is scaled by 0.5 horizontally and by about 0.667 vertically, so everything in it looks narrowed. A 300 by 600 portrait is scaled by about 0.667 horizontally and by about 0.333 vertically, so it looks flattened. Either way, a face in a child's photo ends up visibly wrong, and this is the only thing the user sees of the child besides the name strip.

The fix I want is one scale factor for both axes. There are two ways to pick it. For photos, I take the larger of the two factors, so the image covers the whole placeholder and the overflow of the longer side is cut off equally at both ends, like a centre crop. For the 400 by 300 photo that factor is max(0.5, 0.667) = 0.667. The drawn image is then about 266.7 by 200, placed with its left edge at (200 - 266.7) / 2, about -33.3. Roughly 33 pixels are lost on each side, and nothing is distorted. For the 300 by 600 portrait, the factor is max(0.667, 0.333) = 0.667. The image becomes 200 by 400, with top at -100, so 100 pixels are trimmed above and below.

The add icon is a different case. It is a symbol, and cropping it could cut part of the plus sign or its frame. For the icon I take the smaller factor, so it fits inside the placeholder and any leftover space stays transparent. A square icon gives the same result either way. A 100 by 50 icon would get min(2, 4) = 2, becoming 200 by 100 with top at 50, so there are transparent bands above and below instead of a stretched shape. The empty-child branch sets the childphotobg drawable as the cell background, so those transparent bands probably show the placeholder artwork, which is what the cell looked like around the icon anyway.

To draw, I create an ARGB_8888 bitmap of exactly the placeholder size, wrap it in a Canvas, and call drawBitmap with a null source rectangle. The destination is a RectF of left, top, left plus scaled width, top plus scaled height. With the cover mode, the destination extends past the bitmap's edges, and the canvas clips it. That is the crop, with no separate createBitmap sub-region call and no offset arithmetic that could go negative. The existing Paint, with dither and bitmap filtering, finally does something, because drawBitmap takes it. I need imports for Canvas and RectF. Bitmap.Config is nested in Bitmap, which is already imported.

I considered doing the crop in two steps instead. That would mean createScaledBitmap with a uniform factor, then Bitmap.createBitmap on a centred sub-region. It produces an intermediate bitmap larger than the cell and needs rounding care, so the scaled size does not fall a pixel short of the target and throw. Drawing into a fixed-size target avoids both problems. I also considered leaving the scaling alone and relying on the ImageView's scale type. That cannot help, because the stretch happens before the bitmap reaches the view, and the layout's scale type probably does no cropping of its own.

resizeToPlaceholder has to keep its name, its signature and its public visibility. ChildImageCallback calls adapter.resizeToPlaceholder(bm) on every downloaded photo. It still returns a bitmap of exactly the placeholder's width and height, so the callback gets the same size as before, only no longer deformed. The callback is the photo path, so resizeToPlaceholder becomes the cover variant. The fitted variant is only needed inside this class for the add icon, so it is private, and the shared work goes into one private helper that takes a boolean choosing cover or fit.

The second part of the problem is in getView. The real-child branch calls aq.id(R.id.image).image(url, true, true) and then immediately makes the same request again with ChildImageCallback. The first form has no callback, so AQuery puts whatever it downloads, or finds in its caches, straight into the photo view without going through resizeToPlaceholder. It then probably gets replaced when the callback form delivers its scaled bitmap. That means either a flash of the unscaled photo or, if the two requests finish in an unlucky order, the unscaled photo staying in the cell. It also doubles the request for every bind. Only the callback form should remain. The comment in front of it already describes that form, and I reword it so it no longer reads as one of two calls.

The add-icon branch currently routes the icon through resizeToPlaceholder, with a comment saying it goes through the same scaling as the photos. That comment becomes false once photos are cropped, so the branch calls the fitted variant, and the comment explains that the icon matches the photos' pixel size but is fitted rather than cropped. The branch's other resets stay as they are: the background, the hidden mark, the transparent strip and the "Add new child" text.

The header comment at the top of the file says that photos and the add icon are both scaled to the placeholder's pixel size by resizeToPlaceholder. I extend it to state the proportion-keeping behaviour and the difference between the two cases. I also move the sentence about decoding the placeholder on each call into the helper, where it remains true.

There are a few edge cases. Neither dimension of a real Bitmap can be zero, so the divisions are safe, and the placeholder resource has a fixed positive size. A photo that already has the placeholder's proportions gets both factors equal, so cover and fit coincide and the result is a plain uniform scale with left and top at zero. A photo smaller than the placeholder is enlarged the same way it was before, just uniformly. A null bitmap from a failed download would have failed in createScaledBitmap before and fails the same way now, which is unchanged behaviour and not part of this task.

A test should pin down the geometry. For placeholder-sized targets, a 400 by 300 source in cover mode gives a 200 by 200 result whose centre pixel comes from the source's centre and whose edges come from columns about 50 pixels in from each side of the source. A 100 by 50 source in fit mode gives fully transparent rows at the top and bottom of the result. The result's width and height always equal the placeholder's. On the adapter side, binding a real child should issue exactly one image request, the one carrying ChildImageCallback.

@@ -1,8 +1,10 @@
 /*
  * Shows children as cells. A real child gets a photo loaded by URL, a name strip and a selection
  * mark. A record flagged as the empty child becomes an add-new-child cell with the add icon.
- * Downloaded photos and the add icon are both scaled to the pixel size of the childphotobg
- * drawable by resizeToPlaceholder. Because cells are recycled, each branch resets the background,
+ * Downloaded photos and the add icon are both brought to the pixel size of the childphotobg
+ * drawable without changing their proportions: photos are scaled to cover it and cropped at the
+ * centre by resizeToPlaceholder, while the add icon is scaled to fit inside it and centred on a
+ * transparent margin. Because cells are recycled, each branch resets the background,
  * mark and strip colour that the other kind may have left.
  */
 package com.melvifen.adapter;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,17 +69,64 @@
 	 */
 	public final Bitmap resizeToPlaceholder(final Bitmap photo) {
 
+		// Photos cover the whole placeholder: the larger of the two scale factors is used, so the
+		// shorter side fills it and the overflow of the longer side is cut off evenly at both ends.
+		return scaleIntoPlaceholder(photo, true);
+
+	}
+
+	/**
+	 * Fits the image inside the placeholder's size.
+	 * 
+	 * @param icon
+	 *            Image to be manipulated.
+	 * @return Manipulated image, centred on a transparent background.
+	 */
+	private Bitmap fitToPlaceholder(final Bitmap icon) {
+
+		// Icons must stay whole, so the smaller scale factor is used and any space left over
+		// stays transparent.
+		return scaleIntoPlaceholder(icon, false);
+
+	}
+
+	/**
+	 * Scales the image by one factor for both axes and centres it on a bitmap of the
+	 * placeholder's size.
+	 * 
+	 * @param source
+	 *            Image to be manipulated.
+	 * @param cover
+	 *            true to cover the placeholder and crop, false to fit inside it.
+	 * @return Manipulated image.
+	 */
+	private Bitmap scaleIntoPlaceholder(final Bitmap source, final boolean cover) {
+
 		// The placeholder is decoded on each call only to read its pixel size, which becomes the
 		// target width and height.
 		Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.childphotobg);
+		final int targetWidth = placeholder.getWidth();
+		final int targetHeight = placeholder.getHeight();
+
+		final float widthScale = (float) targetWidth / source.getWidth();
+		final float heightScale = (float) targetHeight / source.getHeight();
+		final float scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+
+		final float scaledWidth = source.getWidth() * scale;
+		final float scaledHeight = source.getHeight() * scale;
+		final float left = (targetWidth - scaledWidth) / 2f;
+		final float top = (targetHeight - scaledHeight) / 2f;
 
 		Paint paint = new Paint();
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 
-		// Aspect ratio is not kept: the photo is stretched to exactly the placeholder's width and
-		// height, with filtering turned on.
-		return Bitmap.createScaledBitmap(photo, placeholder.getWidth(), placeholder.getHeight(), true);
+		// The source is drawn into a rectangle of its own proportions; when covering, the parts
+		// that fall outside the target bitmap are clipped away by the canvas.
+		Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, null, new RectF(left, top, left + scaledWidth, top + scaledHeight), paint);
+		return result;
 
 	}
 
@@ -133,10 +184,9 @@
 				holder.selectedMark.setOnClickListener(clickListener);
 			}
 			AQuery aq = new AQuery(holder.photo);
-			aq.id(R.id.image).image(children.get(position).getImageUrlFull(), true, true);
-			// This form hands the downloaded bitmap to ChildImageCallback, which scales it to the
-			// placeholder before showing it. The two true flags turn on AQuery's memory and file
-			// caches.
+			// Only this form is used: it hands the downloaded bitmap to ChildImageCallback, which
+			// scales it to the placeholder before showing it, so no photo reaches the cell unscaled.
+			// The two true flags turn on AQuery's memory and file caches.
 			aq.id(R.id.image).image(children.get(position).getImageUrlFull(), true, true, 0, 0, new ChildImageCallback(this));
 			final String name = children.get(position).getName() + " " + children.get(position).getLastname();
 			holder.nameText.setText(name);
@@ -146,9 +196,9 @@
 			holder.selectedMark.setVisibility(View.GONE);
 			holder.nameText.setBackgroundColor(Color.TRANSPARENT);
 			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.add);
-			Bitmap iconresize = resizeToPlaceholder(icon);
-			// The add icon goes through the same scaling, so it matches the size of the downloaded
-			// photos.
+			Bitmap iconresize = fitToPlaceholder(icon);
+			// The add icon is brought to the same pixel size as the downloaded photos, but it is
+			// fitted rather than cropped so that no part of the symbol is cut off.
 			holder.photo.setImageBitmap(iconresize);
 			holder.nameText.setText("Add new child");
 		}
